Activity rows, both regular and amplify, are never reused while the history list scrolls. Each one is marked not recyclable when it is bound, so every row scrolling into view needs a newly inflated layout, and long histories pay for that in allocation and smoothness. Let these rows be recycled like any other list row.

A reused row must look and behave exactly as a fresh one would. No declined styling may leak onto other transactions, the no-activity text must keep its layout's line settings, and taps must report the item on screen under the same conditions as today.

The cost comes from setIsRecyclable(false), which onBindViewHolder calls for regular rows and again for amplify rows. RecyclerView takes that flag literally: once the row scrolls away, its holder goes neither to the view cache nor to the recycled pool. The next row of the same kind therefore goes through onCreateViewHolder and inflates a layout again. Scrolling down and back up a long history repeats that work for every row passed.

The comment beside the first call gives the reason for the flag: a reused holder would inherit the listener and styling of another position. That worry is justified for the styling. The flag hides the problem instead of solving it, so I have to find everything that a bind leaves behind on a row and deal with each item before the flag can go.

The click listener is the easy one. Both kinds of row call setOnClickListener on rlActivitySummeryListItem on every bind, and a view holds only one such listener. A reused row therefore drops the old listener and gets one that captures the new item. Nothing needs resetting, and I only make the comments say that the reassignment is now what keeps taps correct.

The declined styling does leak. When isDeclinedTransaction is true, the amplify branch sets tvTransactionAmount.alpha to 0.5F and colors tvTransactionType with colorRedTransaction. There is no else branch. Suppose a declined item is bound first and a successful item later receives the same holder. If I only removed the flag, the successful item would show a dimmed amount and a red type.

With the new code the same two binds behave differently. The declined item still gets alpha 0.5F and the red type. The successful item takes the other path, which puts back the alpha and text colors that the holder read from its layout when it was constructed. If the layout leaves alpha at its default of 1, the amount goes from 0.5 back to 1. A declined item that follows is dimmed again.

I read those values from the views instead of writing a normal color into the adapter. A hard-coded color would duplicate what the layout or theme decides and could drift from it. Keeping the whole ColorStateList from textColors also preserves any state-dependent colors, which a single integer would lose. The holder is constructed right after inflation and before its first bind, so the values it reads cannot already carry declined styling.

The third leftover is the line limit. For most items bind sets isSingleLine to true and ellipsize to END, on tvSummaryLabel or tvMerchantName. Items whose text equals noActivityReasonFound skip that and keep the layout's own line settings. A holder that has once been made single-line would cut that longer text short if it were reused for it.

I could undo this in bind by setting isSingleLine to false, but that does not return the view to its layout's settings. On TextView, that call raises the maximum line count to an effectively unlimited value and clears the transformation method, so a limit such as three lines in the layout would be lost. Saving and restoring every affected property is possible, but it depends on knowing all of them.

Separate view types are simpler and safer here. RecyclerView only reuses a holder for an item with the same view type, so if no-activity rows have codes of their own, a single-line holder never reaches them. Code 2 covers regular no-activity rows and code 4 covers amplify ones, next to the existing 0, 1 and 3. For example, an amplify item whose merchantName equals noActivityReasonFound gets 3 from getItemViewType today and will get 4. A normal merchant name still gives 3.

onCreateViewHolder has to follow. Its final else branch already inflates the regular layout for any unknown code, so 2 works without a new branch. Code 4 would land there too, which would be wrong, so the amplify condition must accept both 3 and 4. The header check in getItemViewType stays first, and a header item still returns 0 whatever its other fields hold. The fragment that constructs the adapter keeps the same constructor; only code that inspects view type numbers would notice the two new values.

While rewriting the amplify branch I also simplify its tap condition. The first test requires six non-empty fields and a transactionType equal to "refund". The second requires the same six fields, with currency and amount repeated, and makes the identical call to onAmplifySummaryItemClicked. The second test therefore accepts everything the first does. With all six fields filled, both "refund" and "purchase" trigger the callback today, and an empty transactionID blocks it for both. One check of the six fields gives the same answers.

The arrow needs no reset. A non-empty flow produces a copy of the item with arrowVisibility set to View.GONE, and that value is handed to the layout again with every bind. The list entry itself stays unchanged, as it does today. I use the copied item only for display and let the listener capture the original, whose transactionID and transactionType are the same.

Two things outside these lines still have to be checked. The hideSensetiveInformationByUX calls will now run repeatedly on the same view, which is probably harmless but depends on that helper. I leave them on every bind so that masking cannot fall behind. The layouts should also have no attribute that is set for some items and left alone for others. Generated bindings normally reapply every expression when the variable is set, so I expect no trouble there.

Tests should bind one amplify holder to a declined item, then a normal one, then a declined one, and compare the alpha and type color with a fresh holder each time. They should pin the view type for headers and for both kinds of row, with and without the no-activity text, and check that code 4 creates an amplify holder. Another case should rebind a row and tap it, expecting only the second item's ID. The tap condition deserves one case per empty field, plus "refund" and another type with everything filled. Finally, isRecyclable should be true after a bind of either kind.

@@ -31,11 +31,15 @@
 class ActivityHistoryRecyclerViewAdapter(val listOfActivity: List<UIDataBinder>,var iActivitySummaryDetailsView : IActivitySummaryDetailsView, var selectedAcitivityItem:String, activity: FragmentActivity?, private var flow:String) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), RecyclerSectionItemDecoration.StickyHeaderInterface {
     /**
-     * View type codes: header is 0, regular row 1, amplify row 3. onCreateViewHolder treats any
-     * code other than 0 or 3 as a regular row.
+     * View type codes: header is 0, regular row 1, regular no-activity row 2, amplify row 3 and
+     * amplify no-activity row 4. onCreateViewHolder treats any code other than 0, 3 or 4 as a
+     * regular row. No-activity rows have their own codes because their text keeps the line
+     * settings of the layout, so they must not reuse a row that was set to a single line.
      */
     private val TYPE_NON_AMPLIFY_ITEM = 1
+    private val TYPE_NON_AMPLIFY_NO_ACTIVITY = 2
     private val TYPE_AMPLIFY_ITEM = 3
+    private val TYPE_AMPLIFY_NO_ACTIVITY = 4
     private var TYPE_HEADER = 0
     /**
      * The !! throws a NullPointerException at construction when activity is null; mActivity is
@@ -58,7 +62,7 @@
             // Headers reuse the regular holder class with only bindingStickyHeader set.
             // onBindViewHolder relies on binding being null to recognize a header.
             ActivityNonAmplifyHistoryViewHolder(null,binding,headerView)
-        } else if (viewType == TYPE_AMPLIFY_ITEM) {
+        } else if (viewType == TYPE_AMPLIFY_ITEM || viewType == TYPE_AMPLIFY_NO_ACTIVITY) {
             val binding = AmplifyActivitySummaryBinding.inflate(
                 LayoutInflater.from(parent.context)
             )
@@ -80,16 +84,19 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        val type: Int
+        val item = listOfActivity[position]
         // add header view to each distinct date, Header view would have the date in it.
-        type = if (listOfActivity[position].isStickyHeaderLayout) {
-            TYPE_HEADER
+        if (item.isStickyHeaderLayout) {
+            return TYPE_HEADER
+        }
+        // The no-activity checks match the ones that the holders use for the single-line ellipsis.
+        return if (item.summaryType.lowercase(Locale.ROOT).equals(ConstantsActivitySummary.AMPLIFY)) {
+            if (item.merchantName == ConstantsActivitySummary.noActivityReasonFound)
+                TYPE_AMPLIFY_NO_ACTIVITY else TYPE_AMPLIFY_ITEM
         } else {
-            if (listOfActivity[position].summaryType.lowercase(Locale.ROOT)
-                    .equals(ConstantsActivitySummary.AMPLIFY)
-            ) TYPE_AMPLIFY_ITEM else TYPE_NON_AMPLIFY_ITEM
-        }
-        return type
+            if (item.tvRecipientName == ConstantsActivitySummary.noActivityReasonFound)
+                TYPE_NON_AMPLIFY_NO_ACTIVITY else TYPE_NON_AMPLIFY_ITEM
+        }
     }
 
 
@@ -108,10 +115,8 @@
 
                 val listObject = listOfActivity[position]
 
-                // The holder is marked not recyclable, so RecyclerView does not reuse it for
-                // another position that would inherit its listener and styling.
-                holder.setIsRecyclable(false)
-
+                // The holder may have shown another item before. Setting the listener on every
+                // bind replaces the old one, so a tap reports the current item.
                 holder.binding.rlActivitySummeryListItem.setOnClickListener {
                     // An empty instructionNumber makes the tap do nothing.
                     if (listObject.instructionNumber.isNotEmpty())
@@ -125,44 +130,30 @@
                 BaseUtils.hideSensetiveInformationByUX(holder.binding!!.tvMerchantName)
                 BaseUtils.hideSensetiveInformationByUX(holder.binding.tvTransactionAmount)
                 BaseUtils.hideSensetiveInformationByUX(holder.binding.tvTransactionType)
-                var listObject = listOfActivity[position]
-                holder.setIsRecyclable(false)
-
+                val activityItem = listOfActivity[position]
+
+                // As for regular rows, every bind replaces the listener of a recycled holder.
                 holder.binding.rlActivitySummeryListItem.setOnClickListener {
-                    // The callback fires when currency, amount, date, merchant name, type and ID
-                    // are all non-empty. A type of exactly "refund" (case-sensitive) meets the
-                    // first branch; other types meet the second, which makes the same call.
-                    if ((listObject.transactionBlockCurrency.isNotEmpty() &&
-                                listObject.transactionBlockAmount.isNotEmpty() &&
-                                listObject.transactionDate.isNotEmpty() &&
-                                listObject.merchantName.isNotEmpty() &&
-                                listObject.transactionType.isNotEmpty() &&
-                                listObject.transactionID.isNotEmpty() &&
-                                listObject.transactionType.equals("refund"))) {
-                        iActivitySummaryDetailsView.onAmplifySummaryItemClicked(listObject.transactionID, listObject.transactionType)
-                    } else if ((listObject.transactionBlockCurrency.isNotEmpty() &&
-                                listObject.transactionBlockAmount.isNotEmpty() &&
-                                listObject.transactionDate.isNotEmpty() &&
-                                listObject.merchantName.isNotEmpty() &&
-                                listObject.transactionType.isNotEmpty() &&
-                                listObject.transactionID.isNotEmpty() &&
-                                listObject.transactionBlockCurrency.isNotEmpty() &&
-                                listObject.transactionBlockAmount.isNotEmpty())) {
-                        iActivitySummaryDetailsView.onAmplifySummaryItemClicked(listObject.transactionID, listObject.transactionType)
+                    // An item with any of its transaction details empty makes the tap do nothing.
+                    if (hasTransactionDetails(activityItem)) {
+                        iActivitySummaryDetailsView.onAmplifySummaryItemClicked(activityItem.transactionID, activityItem.transactionType)
                     }
                 }
 
                 // Any non-empty flow hides the arrow. copy builds a new item for this bind, so the
                 // list entry keeps its own arrowVisibility.
-                if (flow != ""){
-                    listObject = listObject.copy(arrowVisibility = View.GONE)
-                }
-
-                // Non-declined rows get no alpha or color change here.
+                val listObject = if (flow != "") {
+                    activityItem.copy(arrowVisibility = View.GONE)
+                } else {
+                    activityItem
+                }
+
+                // Both cases set the style, because a recycled holder may have shown a declined
+                // transaction before.
                 if (listObject.isDeclinedTransaction) {
-                    // Declined transactions: dimmed amount and red transaction type
-                    holder.binding.tvTransactionAmount.alpha = 0.5F
-                    holder.binding.tvTransactionType.setTextColor(mActivity.getColor(R.color.colorRedTransaction))
+                    holder.showDeclinedStyle(mActivity.getColor(R.color.colorRedTransaction))
+                } else {
+                    holder.restoreLayoutStyle()
                 }
 
                 holder.bind(listObject)
@@ -172,6 +163,19 @@
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
         }
+    }
+
+    /**
+     * Returns true when currency, amount, date, merchant name, type and ID of an amplify item are
+     * all non-empty.
+     */
+    private fun hasTransactionDetails(item: UIDataBinder): Boolean {
+        return item.transactionBlockCurrency.isNotEmpty() &&
+                item.transactionBlockAmount.isNotEmpty() &&
+                item.transactionDate.isNotEmpty() &&
+                item.merchantName.isNotEmpty() &&
+                item.transactionType.isNotEmpty() &&
+                item.transactionID.isNotEmpty()
     }
 
     /**
@@ -235,7 +239,8 @@
         fun bind(item: UIDataBinder) {
             if(binding != null ) {
                 // Rows whose recipient name equals noActivityReasonFound skip the single-line
-                // ellipsis; all other rows are cut to one line ending in an ellipsis.
+                // ellipsis; all other rows are cut to one line ending in an ellipsis. The two kinds
+                // have separate view types, so a holder set to one line never gets that text.
                 if (item.tvRecipientName != ConstantsActivitySummary.noActivityReasonFound) {
                     binding.tvSummaryLabel.isSingleLine = true
                     binding.tvSummaryLabel.ellipsize = TextUtils.TruncateAt.END
@@ -258,11 +263,37 @@
      * merchantName.
      */
     class ActivityAmplifyHistoryViewHolder(val binding: AmplifyActivitySummaryBinding?,val bindingStickyHeader: ActivitySummaryStickyHeaderBinding?, itemVIew: View) : RecyclerView.ViewHolder(itemVIew) {
+        /**
+         * Amount alpha and type colors as the layout sets them, read before the first bind.
+         */
+        private val layoutAmountAlpha = binding?.tvTransactionAmount?.alpha ?: 1F
+        private val layoutTypeColors = binding?.tvTransactionType?.textColors
+
+        /**
+         * Declined transactions: dimmed amount and transaction type in declinedColor.
+         */
+        fun showDeclinedStyle(declinedColor: Int) {
+            if(binding != null ) {
+                binding.tvTransactionAmount.alpha = 0.5F
+                binding.tvTransactionType.setTextColor(declinedColor)
+            }
+        }
+
+        /**
+         * Puts back the layout's own alpha and colors, which undoes showDeclinedStyle.
+         */
+        fun restoreLayoutStyle() {
+            if(binding != null ) {
+                binding.tvTransactionAmount.alpha = layoutAmountAlpha
+                layoutTypeColors?.let { binding.tvTransactionType.setTextColor(it) }
+            }
+        }
 
         fun bind(item: UIDataBinder) {
             if(binding != null ) {
                 // Merchant names equal to noActivityReasonFound keep the layout's own line
-                // settings.
+                // settings. They have a separate view type, so a holder set to one line never
+                // gets that text.
                 if (item.merchantName != ConstantsActivitySummary.noActivityReasonFound) {
                     binding.tvMerchantName.isSingleLine = true
                     binding.tvMerchantName.ellipsize = TextUtils.TruncateAt.END
